The review page shows one shared set of reviews under every menu item. After a tap, the menu moves to the new item, but the previous item's rows and empty state stay until new data arrives, and going back has nothing to show. Reviews and the empty state should belong to each menu item: an item with nothing delivered yet shows no rows, and a revisited item shows its own. Callers should be able to say which item a result is for, defaulting to the selected one. Lists passed in must no longer be modified, and appended reviews must end the empty state.

The controller holds a single `list` and a single `emptyData` value, while `selectIndex` says which menu item is highlighted. Nothing connects the two. The tap handler stores the new `selectIndex`, calls `clickMenuItem` and requests a model build, but neither the rows nor the empty state change with it. Unless the listener delivers data synchronously, the rebuilt page therefore shows the new menu item above the old item's reviews.

Take menu item 1 holding reviews A and B. A tap on item 2 currently rebuilds with `selectIndex` at 2 and `list` still containing A and B. If `setData` then delivers C, a tap back on item 1 shows C under item 1 until another load finishes. With reviews stored per item, the tap on 2 shows no rows, C appears when it is delivered, and the return to 1 shows A and B at once.

The empty state has the same fault. After `setData(null)` for item 1, `emptyData` is true, and a tap on item 2 leaves it true although nothing is known about item 2 yet. There is also a gap inside a single item: `addData` never touches `emptyData`, so `setData(null)` followed by `addData(listOf(D))` leaves a row for D and `emptyData` still true. Deriving the value from the stored reviews fixes both cases: it becomes false after the tap on an item without data, and false once D is appended.

I keep a map from menu index to reviews. It has to distinguish three states: a missing entry means nothing has been delivered, an empty list means the item is known to have no reviews, and a filled list gives the rows. Only the second one sets `emptyData` to true. A simpler option is to clear `list` on every tap, which removes the wrong rows, but it also throws away A and B when the user only glances at another item. It would also do nothing for results that arrive late.

Late results matter because the activity that creates this controller registers a menu click listener, and it probably starts a load from there. If a load for item 1 finishes after the user has moved to item 2, the present `setData` puts its reviews under item 2. The controller cannot work out which item a list was requested for, so both data methods take an optional index that defaults to `selectIndex`. Calls that pass only a list still compile and still apply to the selected item. Data for another item is stored without a rebuild, since nothing on screen changes. Whether the activity should start passing the index is a follow-up to check there.

Keeping the caller's list object, as `setData` does today, is no longer safe. A caller that refills one list and passes it for items 1 and 2 would make both entries point to the same object, and items would leak into each other. I copy the list in `setData` instead. The visible consequence is that `addData` stops growing the list passed in earlier, and an empty result stops clearing it. A caller that reads its own list to count loaded reviews would notice, so that is worth checking.

`selectIndex` is a public `var`, so the empty state should follow it whoever assigns it, not only from the tap handler. A setter that recomputes `emptyData` covers both. It does not request a build, because assigning the property does not do so today and the tap handler already requests one. The handler's order stays important: the index must be stored before the listener runs, so that a synchronous `setData` lands under the tapped item.

Row ids also need the menu index. Today the first review of every item has the id `ewMoreMasterEvaluateView0`, so Epoxy treats the first rows of two items as the same row with new content. When a revisited item can replace another's rows directly, those are different reviews, and ids such as `ewMoreMasterEvaluateView1-0` and `ewMoreMasterEvaluateView2-0` say so. The dash keeps index pairs such as 1, 11 and 11, 1 apart.

Tests should cover the A, B and C sequence, a tap from an empty item to one without data, and an append after an empty result. They should also deliver a list for item 1 while item 2 is selected and check that it appears only after returning to 1. A last case should pass the same list object for two items, append to one, and confirm that the other item and the caller's list are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Builds a review-list page: a fixed top view, a menu that tracks the selected index, and one row
- * per review. setData replaces the reviews and flags empty data, addData appends further pages,
- * and each change rebuilds the models.
+ * per review stored for that index. setData replaces the reviews of one index, addData appends
+ * further pages to it, and each change to the selected index's reviews rebuilds the models.
  */
 package com.selvavik.app.epoxy.controller
 
@@ -13,34 +13,44 @@
 class EWMoreMasterEvaluateController : BaseListEpoxyController() {
 
     /**
-     * Index shown as selected in the menu; starts at 1 and is updated from menu taps.
+     * Index shown as selected in the menu; starts at 1 and is updated from menu taps. The empty
+     * state follows it.
      */
     var selectIndex = 1
+        set(value) {
+            field = value
+            updateEmptyData()
+        }
 
     private var listener: OnEWMasterEvaluateClickListener? = null
 
-    private var list: MutableList<EvaluateItemBean> = arrayListOf()
+    // Reviews per menu index. No entry: nothing delivered yet. Empty entry: known to have none.
+    private val reviewsByIndex = mutableMapOf<Int, MutableList<EvaluateItemBean>>()
 
-    fun setData(list: MutableList<EvaluateItemBean>? = null) {
-        if (list.isNullOrEmpty()) {
-            this.list.clear()
-            emptyData = true
-            requestModelBuild()
-        } else {
-            emptyData = false
-            // Keeps the caller's list object itself, so later addData calls append into that same
-            // list.
-            this.list = list
+    fun setData(list: MutableList<EvaluateItemBean>? = null, menuIndex: Int = selectIndex) {
+        // Copied, so that a list object the caller reuses for several indexes does not mix their
+        // reviews.
+        reviewsByIndex[menuIndex] = list.orEmpty().toMutableList()
+        refreshIfSelected(menuIndex)
+    }
+
+    fun addData(list: List<EvaluateItemBean>? = null, menuIndex: Int = selectIndex) {
+        // Null or empty pages change nothing and trigger no rebuild.
+        if (!list.isNullOrEmpty()) {
+            reviewsByIndex.getOrPut(menuIndex) { arrayListOf() }.addAll(list)
+            refreshIfSelected(menuIndex)
+        }
+    }
+
+    private fun refreshIfSelected(menuIndex: Int) {
+        if (menuIndex == selectIndex) {
+            updateEmptyData()
             requestModelBuild()
         }
     }
 
-    fun addData(list: List<EvaluateItemBean>? = null) {
-        // Null or empty pages change nothing and trigger no rebuild.
-        if (!list.isNullOrEmpty()) {
-            this.list.addAll(list)
-            requestModelBuild()
-        }
+    private fun updateEmptyData() {
+        emptyData = reviewsByIndex[selectIndex]?.isEmpty() == true
     }
 
     override fun buildViews() {
@@ -51,8 +61,8 @@
             id("eWMasterEvaluateMenuView")
             selectIndex(this@EWMoreMasterEvaluateController.selectIndex)
             block {
-                // Stored before the rebuild so the rebuilt menu shows the tapped index as
-                // selected.
+                // Stored before the listener runs, so data it delivers lands under the tapped
+                // index, and before the rebuild, so menu and rows both show that index.
                 this@EWMoreMasterEvaluateController.selectIndex = it
                 this@EWMoreMasterEvaluateController.listener?.clickMenuItem(it)
                 this@EWMoreMasterEvaluateController.requestModelBuild()
@@ -60,9 +70,10 @@
 
         }
 
-        list.forEachIndexed { index, evaluateItemBean ->
+        val menuIndex = selectIndex
+        reviewsByIndex[menuIndex]?.forEachIndexed { index, evaluateItemBean ->
             eWMasterEvaluateView {
-                id("ewMoreMasterEvaluateView$index")
+                id("ewMoreMasterEvaluateView$menuIndex-$index")
                 bean(evaluateItemBean)
             }
         }
